`getRalreNia` spends most of its body preparing debug output that never appears. It builds subscribed, emitted and error messages that nothing reads, and it passes a Timber logger to a hook that ignores it. Please simplify the method so that it contains only the request and its retry. Callers must get the same result as today, and the file's description should match what the method really does.

The real work in `getRalreNia` is one expression: it calls `apiService.getRalreNiaBySku(sku, locale)` and applies `onInternalServerErrorRetry()`. Everything after that is debug scaffolding. `args` feeds three nearly identical calls to `rx2DebugImplDefaultMessagePrefix`, which differ only in the suffix appended to the result. None of `subscribedMessage`, `emittedMessage` and `errorMessage` is ever used. `debugImpl` then takes a logging callback, discards it through the `_` parameter and returns `single`. The Timber lambda at the end of the method is therefore never invoked, although it reads as if the request were being logged.

The narrowest way to remove the duplication would be to compute the prefix once and append the three suffixes to it. That would only tidy strings that still go nowhere. Connecting the messages to the stream would give them a purpose, but it would also add log output that does not exist today, and that is a change of behaviour rather than a simplification. Since the hook returns `single` untouched, I prefer to return the retried request directly and drop the scaffolding as a whole.

Take `locale = "en"` and `sku = "A1"`. At present the method calls `getRalreNiaBySku("A1", "en")`, adds the retry, builds the pairs and three strings ending in "subscribed", "emitted " and "error ", and then returns the retried `Single`. With the simpler body it makes the same service call with the same argument order, adds the same retry and returns that `Single`. The only work that disappears is the string building, which today happens on every call, before anyone subscribes. I assume that `rx2DebugImplDefaultMessagePrefix` only formats text, as its name suggests; that is worth a quick check, because its calls go away too.

The signature has to stay exactly as it is. `WatchFaceBusinessHelper` passes the string from its locale manager first and the device SKU second, while the service method takes the SKU first. The comment explaining that swap is still true and still useful, so it stays above the call. The declared return type also still fits: `debugImpl` already returns `single` as a `Single<LvObjectRalreNiaEntity>`, so the result of the retry operator can be returned without a conversion. The imports of `Timber` and `rx2DebugImplDefaultMessagePrefix` serve only the scaffolding and should go with it. The header comment says that the method prepares debug messages around the request, which would become false, so it should mention only the retry step.

A test should pin down the parts that matter to callers. With a fake `WatchFaceApi`, `getRalreNia("en", "A1")` should reach the service with "A1" as the first argument and "en" as the second, and the entity the service emits should arrive unchanged. A second case could make the service fail with an internal server error and check that the retry operator is still applied. The number of attempts belongs to that operator, so I would not fix it in a test of this method.

@@ -2,15 +2,13 @@
  * Builds WatchFaceApi clients and runs the watch-face request through them. A KeyedInstance holder
  * receives a key function that derives the base URL from the current environment and a creator
  * that builds a Retrofit service for a given URL. Calls run on the RxJava io scheduler and replies
- * are parsed with Gson. getRalreNia adds a retry step for internal server errors and prepares
- * debug messages around the request.
+ * are parsed with Gson. getRalreNia adds a retry step for internal server errors.
  */
 package watchface.api
 
 import app.watchface.model.LvObjectRalreNiaEntity
 import com.google.gson.Gson
 import com.galtaren.android.arch.domain.extension.rx2.onInternalServerErrorRetry
-import com.galtaren.android.arch.domain.extension.rx2.rx2DebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.utils.KeyedInstance
 import environment.EnvironmentEndpoints
 import environment.EnvironmentStore
@@ -20,7 +18,6 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import timber.log.Timber
 
 class WatchFaceLvApiManager(
     baseOkHttpClient: OkHttpClient,
@@ -66,26 +63,8 @@
     ): Single<LvObjectRalreNiaEntity> {
         // This method takes locale first but the interface takes sku first, so the arguments are
         // swapped here on purpose.
-        val single = apiService.getRalreNiaBySku(sku, locale)
+        return apiService.getRalreNiaBySku(sku, locale)
             .onInternalServerErrorRetry()
-        // The labelled pairs name each argument in the debug messages built below.
-        val args = arrayOf("locale" to locale, "sku" to sku)
-        val subscribedMessage = rx2DebugImplDefaultMessagePrefix(
-            "getRalreNiaBySku", args, "Single", LvObjectRalreNiaEntity::class.java.simpleName
-        ) + "subscribed"
-        val emittedMessage = rx2DebugImplDefaultMessagePrefix(
-            "getRalreNiaBySku", args, "Single", LvObjectRalreNiaEntity::class.java.simpleName
-        ) + "emitted "
-        val errorMessage = rx2DebugImplDefaultMessagePrefix(
-            "getRalreNiaBySku", args, "Single", LvObjectRalreNiaEntity::class.java.simpleName
-        ) + "error "
-        // The debug hook leaves the request unchanged
-        val debugImpl: ((String, String, Throwable?) -> Unit) -> Single<LvObjectRalreNiaEntity> = { _ -> single }
-        // The lambda tags Timber with debugTag and logs the message at debug level together with
-        // any throwable.
-        return debugImpl { debugTag, message, e ->
-            Timber.tag(debugTag).d(e, message)
-        }
     }
 
     private companion object
